The per-thread encoding state and the encode step carry more ceremony than the logic needs. There is a constructor that only spells out defaults, and encode failures are handled through a nested try inside a condition. Simplify both so the encoding path reads plainly, with the same behaviour and exception messages.

ThreadBuffers declares four fields and then has a constructor that sets `lastInput` and `byteBuffer` to null, which they already are by default. The same constructor creates the UTF-8 encoder and decoder, which could just as well be field initializers. Because of that constructor, the `ThreadLocal` is built from a lambda that only calls `new ThreadBuffers()`. In `read(CharSequence)`, the `CoderResult` is checked with `isError()`. Only then does a `try` call `throwException()`, purely to catch the `CharacterCodingException` it declares and rethrow it as an `IllegalArgumentException`. Neither is wrong, but both bury a short encoding path under boilerplate.

I will initialize `decoder` and `encoder` where they are declared and drop the constructor, so the implicit default constructor does the job. The `ThreadLocal` can then take `ThreadBuffers::new`. For encoding, I will put the `encode` call and the conditional `throwException()` inside one `try`, with the existing catch and the unchanged message "bad character encoding". I considered sharing one helper for error translation with the decode path. The two messages differ ("bad character encoding" against "Bad encoding"), and folding them together would either change what callers see or leave a helper that does nothing but call a constructor. So the decode path stays as it is.

The behaviour must stay identical. `encode` itself throws no `CharacterCodingException`, so the wider `try` catches only what `throwException()` raises. An error result always makes `throwException()` throw, so control never falls through to `flip()` on a failed encode, just as before. The order of creating encoder and decoder does not matter, because they are independent. ThreadBuffers is a package-private static nested class, so its implicit constructor has package access and `ThreadBuffers::new` resolves.

A test should pin both outcomes. For "abc", `read` returns 3 and the copy method writes the bytes 0x61 0x62 0x63, now as before. For a lone high surrogate "\uD800", the encoder reports malformed input, and `read` throws `IllegalArgumentException` with message "bad character encoding" and a `CharacterCodingException` cause, unchanged under the new lines.

@@ -19,19 +19,12 @@
 public class Utf8Transcoder extends Transaction {
     static class ThreadBuffers {
         CharSequence lastInput;
-        final CharsetDecoder decoder;
-        final CharsetEncoder encoder;
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
         ByteBuffer byteBuffer;
-
-        ThreadBuffers() {
-            this.lastInput = null;
-            this.byteBuffer = null;
-            this.encoder = StandardCharsets.UTF_8.newEncoder();
-            this.decoder = StandardCharsets.UTF_8.newDecoder();
-        }
     }
 
-    private static final ThreadLocal<ThreadBuffers> buffers = ThreadLocal.withInitial(() -> new ThreadBuffers());
+    private static final ThreadLocal<ThreadBuffers> buffers = ThreadLocal.withInitial(ThreadBuffers::new);
 
     @Override
     public int read(CharSequence messageData) {
@@ -47,13 +40,12 @@
         CharBuffer charData = (messageData instanceof CharBuffer) ?
             (CharBuffer) messageData :
             CharBuffer.wrap(messageData);
-        CoderResult result = bufs.encoder.encode(charData, bufs.byteBuffer, true);
-        if (result.isError()) {
-            try {
+        try {
+            CoderResult result = bufs.encoder.encode(charData, bufs.byteBuffer, true);
+            if (result.isError())
                 result.throwException();
-            } catch (CharacterCodingException e) {
-                throw new IllegalArgumentException("bad character encoding", e);
-            }
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("bad character encoding", e);
         }
         ((Buffer) bufs.byteBuffer).flip();
         return bufs.byteBuffer.remaining();
